The two calls that save and modify a user's registered device take a bare string map, and nothing at those calls says which entries belong in it. The field names are written only in the comment of the query for registered devices, so a caller must copy them by hand, and a misspelt name or a modification sent without its device id still compiles. We want a typed way to describe a device for both calls, with unset fields left out of the request. Existing callers that pass their own map, and the parameter names sent, must stay as they are.

The save call and the modify call both take a `@QueryMap HashMap<String, String>`, and Retrofit turns every entry into one query parameter under whatever key the caller chose. The signature therefore promises nothing about the content. On the modify call the comment says only that the map is the registration request body, and on the save call there is no word about the map at all.

The field names do exist in writing, but in an odd place. The comment on `umRnrQueryHadDevice` lists `deviceName`, `devicePsn`, `id`, `realRegisterNumber` and `userId`, though that method takes a user id and nothing else. The remark beside `id` says it serves modification, which tells me the list describes a device record as a whole. I read it as the vocabulary shared by save and modify too, which is probable but worth checking against the map the presenter fills today.

The consequence is that mistakes surface late. Suppose a caller writes the key `devicePSN` with the value `A1`. The compiler is content, Retrofit sends `devicePSN=A1`, and the service most likely ignores it or rejects the record. The second trap is a modification whose map has no `id`: it also compiles, and the request goes out without saying which device it means.

What I want is one type that owns those five names and knows the difference between a new device and a registered one. I call it `DeviceInfo` and nest it in `UserApi`, since it has no meaning apart from these calls. A class nested in an interface is implicitly public and static, so callers reach it without an instance, and Retrofit only builds requests from the methods of the interface, so the extra member does not disturb it.

There are two ways to begin. `forNewDevice` takes the user id, and `forRegisteredDevice` takes the record id and the user id. The constructor is private, so a modification built this way cannot lack its `id`, and a new device cannot carry one by accident. The id is an `int`, matching the parameter of `umRnrDeleteDevice` and the integer type given in the comment, and it becomes text with `String.valueOf`.

The other three fields are chained methods named after their parameters. I considered a single factory taking every value, but that would put four strings side by side, and swapping the serial number with the registration number would compile just as happily as the misspelt key does now. With named calls each value sits next to the name of what it is.

Another route is to replace the map in the two method signatures with several `@Query` parameters, as `umRnrDeleteDevice` does with its one. That would break `UserRealNamePresenter`, which hands a map to both `umRnrSaveDevice` and `reEditRnrSaveDevice`. Keeping the signatures and letting `toQueryMap` return a `HashMap<String, String>` means its present calls compile and send exactly what they send today, and it can move over when convenient.

I also leave the annotations on those two methods alone in kind: still `@QueryMap`, still the same POST paths. Moving the values into a request body would alter what the service receives, and nothing about the need for clear field names calls for that. The constants hold the same spellings as the comment, so the wire names do not shift either.

Absent values need a decision. Retrofit refuses a query map containing a null value with an `IllegalArgumentException`, while a null `@Query` argument is simply omitted. I follow the second behaviour, because an optional field that was not filled in is an ordinary state of a form. The private `set` method removes the name when given null, so setting a field and later clearing it with null also leaves it out. An empty string is a real value and is kept, which lets a caller send a blank field on purpose.

Take a modification of record 7 for user `u1` with serial `A1`. By hand today it needs three `put` calls with three remembered keys. With the new type it is `forRegisteredDevice(7, "u1").devicePsn("A1").toQueryMap()`, which gives `id=7`, `userId=u1` and `devicePsn=A1`, with no entry for the name or the registration number. Starting from `forNewDevice("u1")` with the same serial gives only `userId=u1` and `devicePsn=A1`.

`toQueryMap` copies rather than handing out the internal map. The Observable sends its request on subscription, so a shared map changed between the call and the subscription could change what is sent. A copy also has a practical use: should the service accept some further parameter that the five names do not cover, the caller can add it to the returned map without disturbing the description it came from.

Once the names are constants, the single-parameter calls should use them too. `umRnrDeleteDevice` and `umRnrQueryHadDevice` spell `"id"` and `"userId"` as literals, and I point both at `DeviceInfo`. They are compile-time constants, so they are legal in annotations and the resulting parameters are identical. I do not touch the account calls for this purpose, since they are not about devices.

The comments have to move along with the knowledge. The field list leaves the query method and becomes a short note on each constant, with the types kept, and the query points to it while still saying that the id serves modification. The save and modify calls each name the factory that suits them. The description of the interface mentions the new type beside its remark on the two map calls, which itself remains true.

Tests can be plain unit tests with no network. They should pin the exact key set for a new and for a registered device, that `id` appears only in the latter, that null leaves a field out even after an earlier value, that an empty string survives, and that changing the returned map does not affect a second `toQueryMap`. One further test could pass the map through Retrofit against a local mock server and compare the query names, which would guard the spellings where they matter.

@@ -3,7 +3,8 @@
  * RxJava Observable that sends the request when subscribed. Account calls wrap their payload in
  * BaseResultEntity, while the device registration calls return Urn beans parsed straight from the
  * response body. Nearly all arguments travel as URL query parameters despite the POST method; only
- * modifyPassword sends form fields and upload sends a multipart part.
+ * modifyPassword sends form fields and upload sends a multipart part. The nested DeviceInfo names
+ * the parameters of a registered device and collects them for the save and modify calls.
  */
 package com.selvovan.user.api;
 
@@ -34,7 +35,8 @@
  * UrnManager builds the implementation through RetrofitUtil.getGsonService, so bodies are parsed
  * by Gson. changeUserInfo sends all five fields as query parameters on each call, modifyPassword
  * puts newPassword and password in a form-encoded body while userId stays in the query string, and
- * the two QueryMap calls turn each map entry into one query parameter. Urn results carry their
+ * the two QueryMap calls turn each map entry into one query parameter. DeviceInfo builds the map
+ * for those two calls, so callers need not spell the parameter names. Urn results carry their
  * status in the code field inherited from UrnBaseBean instead of a BaseResultEntity wrapper.
  */
 public interface UserApi {
@@ -92,7 +94,8 @@
     /**
      * 修改用户设备信息
      *
-     * @param map 实名注册请求体
+     * @param map 实名注册请求体，可由 {@link DeviceInfo#forRegisteredDevice(int, String)} 生成，
+     *            其中 id 指明要修改的设备
      */
     @POST("modifyUserDeviceInfo")
     Observable<UrnBaseBean> reEditRnrSaveDevice(@QueryMap HashMap<String, String> map);
@@ -101,19 +104,15 @@
      * 删除用户设备信息
      */
     @POST("delUserDeviceInfo")
-    Observable<UrnBaseBean> umRnrDeleteDevice(@Query("id") int id);
+    Observable<UrnBaseBean> umRnrDeleteDevice(@Query(DeviceInfo.ID) int id);
 
 
     /**
      * 查询已注册设备
-     * deviceName: string
-     * devicePsn: string
-     * id: integer 用户已注册设备id 用于修改
-     * realRegisterNumber: string
-     * userId: string
+     * 设备各字段的名称与类型见 {@link DeviceInfo}，其中 id 用于修改
      */
     @POST("queryUserDeviceInfo")
-    Observable<UrnRegisterBean> umRnrQueryHadDevice(@Query("userId")String userId);
+    Observable<UrnRegisterBean> umRnrQueryHadDevice(@Query(DeviceInfo.USER_ID) String userId);
 
     /**
      * 查询产品列表
@@ -123,7 +122,70 @@
 
     /**
      * 保存设备认证
+     *
+     * @param map 实名注册请求体，可由 {@link DeviceInfo#forNewDevice(String)} 生成
      */
     @POST("saveUserDeviceInfo")
     Observable<UrnBaseBean> umRnrSaveDevice(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Describes one device for umRnrSaveDevice and reEditRnrSaveDevice. A new device has no id,
+     * while a modification always carries the id of the registered device it changes. A field that
+     * is never set, or is set to null, is left out of the request; an empty string is sent.
+     */
+    final class DeviceInfo {
+
+        /** integer 用户已注册设备id 用于修改 */
+        public static final String ID = "id";
+        /** string */
+        public static final String USER_ID = "userId";
+        /** string */
+        public static final String DEVICE_NAME = "deviceName";
+        /** string */
+        public static final String DEVICE_PSN = "devicePsn";
+        /** string */
+        public static final String REAL_REGISTER_NUMBER = "realRegisterNumber";
+
+        private final HashMap<String, String> mParams = new HashMap<>();
+
+        private DeviceInfo(String userId) {
+            set(USER_ID, userId);
+        }
+
+        public static DeviceInfo forNewDevice(String userId) {
+            return new DeviceInfo(userId);
+        }
+
+        public static DeviceInfo forRegisteredDevice(int id, String userId) {
+            return new DeviceInfo(userId).set(ID, String.valueOf(id));
+        }
+
+        public DeviceInfo deviceName(String deviceName) {
+            return set(DEVICE_NAME, deviceName);
+        }
+
+        public DeviceInfo devicePsn(String devicePsn) {
+            return set(DEVICE_PSN, devicePsn);
+        }
+
+        public DeviceInfo realRegisterNumber(String realRegisterNumber) {
+            return set(REAL_REGISTER_NUMBER, realRegisterNumber);
+        }
+
+        /**
+         * Returns a new map on each call, so later changes on either side do not affect the other.
+         */
+        public HashMap<String, String> toQueryMap() {
+            return new HashMap<>(mParams);
+        }
+
+        private DeviceInfo set(String name, String value) {
+            if (value == null) {
+                mParams.remove(name);
+            } else {
+                mParams.put(name, value);
+            }
+            return this;
+        }
+    }
 }
